The article text view test long-presses a single paragraph, picks Copy and checks the clipboard. It would still pass if the app always copied that same paragraph, or if it filled the clipboard as soon as the menu opened. A reader would notice either fault at once: the wrong text gets pasted, or something copied earlier is lost. Please cover both. Leaving the menu without a choice must keep what was on the clipboard, and Copy must take whichever paragraph was pressed. The existing checks on the menu and on copying should all stay.

The present check finds the paragraph that starts with "Engineers replaced", long-presses it, takes the latest dialog as a ContextMenuDialog, compares its items with Copy, Select all and Share, clicks position 0 and reads the clipboard. That proves the simple path works. It looks at the clipboard once, after the click, and for one paragraph, so it says nothing about when the text arrives there or how the paragraph is picked.

Two faults fit through that gap. Suppose the app writes the clipboard while it opens the menu. The present assertion expects "Engineers replaced the worn bearings under the central span." and gets it, so it passes, although a reader who only glances at the menu has lost an earlier copy. Suppose instead that Copy always takes the article's closing paragraph. Again the value matches, because the paragraph pressed is the very one such a fault would return.

The new case puts "Copied before" on the clipboard first, opens the menu on the "Engineers replaced" paragraph and cancels it. The clipboard must still read "Copied before"; under the first fault it would hold the paragraph and the assertion fails. The case then copies the "The harbour bridge reopened" paragraph and after it the "Engineers replaced" one, expecting each text in turn. Under the second fault the first round already fails, since the clipboard holds the sentence about the bearings instead of the one about the bridge. Taking both paragraphs in one loop also shows that a second copy replaces the first.

I considered testing Select all and Share as well, since the menu offers them. These lines only establish that the labels exist, though, not what either choice does, so I would be guessing at the outcome. Whether Select all marks one paragraph or the whole article still has to be checked against the app. Cancelling and copying rest on behaviour that the present test or the platform dialog already settles, so I keep to those.

The long press is needed in both cases, so it moves into a private helper, longPress, which takes the view to search and the text to press. It does the same steps in the same order: find the single match, long-click it, idle the main looper, fetch the dialog. The existing case calls it with the same paragraph, and its assertions on the items, the clipboard and the closed menu stay as they are. Copying the lookup into the new case would work too, but it is a clumsy few lines that nobody wants to keep in step twice.

Repeated presses bring one trap. ShadowDialog.getLatestDialog returns the dialog shown last even when it has since been dismissed. If a later long press opened nothing, a test could pick up the old menu, click its first row and perhaps still see the right text. The helper therefore asserts that the menu is showing before it returns it. The existing case gains by this as well: until now it only checks that the menu is not showing at the end, which does not prove that it was open before the click.

The new case stays separate from the existing one, so a failure points straight at the clipboard rather than at the title and text checks. It starts its own server and stops it in the same finally pattern, and it waits for "Follow" before pressing, as that text probably arrives last and the article is then settled. Seeding the clipboard needs ClipData, and the helper's check needs assertTrue, so both imports come along. Nothing outside the tests has to change; if the app does have one of these faults, the new case is meant to fail.

@@ -1,12 +1,14 @@
 package app.reading
 
 import com.evsanor.pressreader.android.oem.MainSteps.waitFor
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import app.ui.overlay.ContextMenuDialog
 import com.evsanor.pressreader.android.oem.MainSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,17 @@
 
     @Before
     fun newDevice() = MainSteps.newDevice()
+
+    /** Long presses the view within [article] that shows [text], and returns the menu that this opens. */
+    private fun longPress(article: View, text: String): ContextMenuDialog {
+        val pressed = ArrayList<View>().also { article.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+        pressed.performLongClick()
+        ShadowLooper.idleMainLooper()
+        val menu = ShadowDialog.getLatestDialog() as ContextMenuDialog
+        // The latest dialog may also be one that was closed before.
+        assertTrue(menu.isShowing)
+        return menu
+    }
 
     @Test
     @Config(shadows = [JdkXmlShadow::class])
@@ -45,12 +58,7 @@
             )
 
             // A long press on a paragraph offers copy, select all and share; copy puts the paragraph on the clipboard.
-            val paragraph = ArrayList<View>().also {
-                article.requireView().findViewsWithText(it, "Engineers replaced the worn bearings under the central span.", View.FIND_VIEWS_WITH_TEXT)
-            }.single()
-            paragraph.performLongClick()
-            ShadowLooper.idleMainLooper()
-            val menu = ShadowDialog.getLatestDialog() as ContextMenuDialog
+            val menu = longPress(article.requireView(), "Engineers replaced the worn bearings under the central span.")
             assertEquals(listOf("Copy", "Select all", "Share"), menu.items.toList())
             menu.listView.performItemClick(null, 0, 0)
             val clipboard = main.getSystemService(ClipboardManager::class.java)
@@ -60,4 +68,33 @@
             server.stop()
         }
     }
+
+    @Test
+    @Config(shadows = [JdkXmlShadow::class])
+    fun onlyChoosingCopyPutsThePressedParagraphOnTheClipboard() {
+        val server = StandInServer.start()
+        try {
+            val main = MainSteps.startSignedIn(server)
+            val article = MainSteps.openSavedArticle(main)
+            waitFor { "Follow" in MainSteps.text(article.requireView()) }
+            val clipboard = main.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", "Copied before"))
+            val first = "The harbour bridge reopened on Friday morning after six weeks of repairs."
+            val second = "Engineers replaced the worn bearings under the central span."
+
+            // Leaving the menu without a choice keeps what the reader copied before.
+            val left = longPress(article.requireView(), second)
+            left.cancel()
+            assertFalse(left.isShowing)
+            assertEquals("Copied before", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+            // Copy takes the paragraph that was pressed, and replaces the one copied before it.
+            for (paragraph in listOf(first, second)) {
+                longPress(article.requireView(), paragraph).listView.performItemClick(null, 0, 0)
+                assertEquals(paragraph, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
